Returning to the code step after backing out of it does not work properly. If a code was just sent and the user taps back, then taps Next with the same number, they get a "requesting too often" toast and stay on the phone step for up to a minute. Meanwhile the resend link can stay frozen and disabled. A failed send also blocks another try for a minute, because the wait starts when the request is made rather than when it succeeds. Within the minute after a successful send, the user should be able to return to code entry, and a failed send should be retryable at once.

Today the Next button decides whether a new code may be requested by comparing the typed number with the text of tvYzmPhone and checking System.currentTimeMillis() - currentSystemTime > 60 * 1000. Both tvYzmPhone and currentSystemTime are set as soon as Next switches to the code panel and calls getPhoneNumber(). That happens before the server has answered, so the window is tied to the tap, not to a code that was really sent.

The back link on the code panel removes pending message 1 from mHandler and switches back to the phone panel. Nothing resets the resend link there. Whatever the last tick wrote, for example "42s后重新发送", stays on tvYzm, and the link stays greyed out, unclickable and disabled. setSendCode(false) is the only place that turns it back on, and it runs only from the final tick or from a finished code entry.

Take the number 13800000000. The code goes out at time t, the user taps back at t+20s and taps Next again at t+25s. The number equals tvYzmPhone and 25000 is not greater than 60000, so flag stays false. The user sees "获取验证码频繁，请稍后再试" and stays on the phone panel. A valid code is already on its way, and the screen refuses to show the field it belongs in. When the user finally gets through after the minute, a second code is requested, although the first one was never used.

The failure path is the second half of the same problem. When newSendSmsVerificationCodeRegisterNext comes back with a code other than 200, the handler only shows a toast. The code panel is already showing, currentSystemTime already holds the time of the tap, and tvYzm keeps whatever state it had. If that state is the frozen countdown left by an earlier back, the user has no way to ask again on this panel. Going back and pressing Next with the same number within 60 seconds is refused as well. So a transient send error costs the user a full minute for nothing.

What I want is a window that means "a code went to this number less than a minute ago". Only a successful send opens it, and the screen respects it consistently. Inside the window, Next with that number should simply reopen the code step and resume the countdown from the seconds that are left, without any new request. Outside the window, or for another number, Next requests a code as it does now. A failed send opens no window and puts the resend link back into its clickable state, so the user can retry at once.

To do that, I record the number that getPhoneNumber() asks for in requestedPhone. The success branch of the send reply copies it into sentPhone and stamps currentSystemTime. currentSystemTime keeps its name and type, because it is a package-level field and test code in the same package may touch it. Only its meaning narrows to "time of the last successful send", and its comment changes to say so. tvYzmPhone goes back to being a label and no longer serves as state for the throttle.

A small helper, getRemainingSeconds(phone), returns the whole seconds left in the window, rounded up. It returns 0 when the number is empty, when it is not sentPhone, or when the window has passed. Next uses it to choose between resuming and sending. setSendCode(true) uses it to set curTime, so the countdown shows the real time left instead of always starting from 60. Right after a successful send, the remaining time is just under 60000 ms, which rounds up to 60. The first tick therefore still shows 60, and the display runs 60 down to 0 as before.

In the example above, the new lines at t+25s give a remaining time of 35000 ms, so getRemainingSeconds returns 35. The code panel opens, tvYzmPhone shows the number, YzmFlag becomes true so onStop keeps the panel, and the countdown starts at 35. No request goes to the server. For the failed send, currentSystemTime and sentPhone stay untouched, setSendCode(false) re-enables the link with "重新获取验证码", and a tap on it or on Next sends again immediately.

I also considered keeping the toast and only re-enabling the link on back. That leaves the user stuck on the phone panel in exactly the case where a valid code is in flight, so it fixes only the cosmetic half. Another idea was to stamp the time on the tap but clear it on failure. That keeps the window start tied to the request instead of to the delivery, and it still treats tvYzmPhone as state. Recording the number on success is the smaller and more honest model.

Because the countdown can now restart while older ticks may still be queued, setSendCode(true) first removes message 1 before posting the first tick. Otherwise a resume after onStop could leave two tick chains running. onStop resets the panels without touching the handler, so that can happen. The same guard covers a success reply arriving while a countdown is already running. The failure branch also removes pending ticks before calling setSendCode(false), so a leftover chain cannot disable the link again.

For the empty number, I move the empty check to the front. getRemainingSeconds returns 0 for an empty string anyway, so an empty field always got past the old throttle too. The user still sees "手机号不能为空" as before, and no case changes its message. The toast "获取验证码频繁，请稍后再试" no longer has a case that leads to it: within the window Next resumes, and outside it Next sends.

The resend link keeps calling getPhoneNumber() without a window check of its own. It is disabled while the countdown runs. After a finished code entry the existing listener stops the countdown and re-enables it on purpose, so a user whose registration failed can ask for a fresh code. That behaviour stays. The only thing the link gains is that its request, like Next's, now records requestedPhone.

One edge is overlapping requests: back, change the number, Next, while the first reply is still pending. requestedPhone then holds the later number and a success is credited to it. The resend link reads the same hidden field, so this matches what the user last asked for. The onDestroy path is unchanged: it nulls mHandler, and EventBus is unregistered there, so no reply reaches setSendCode afterwards. The doc comments on setSendCode, on the handler and on the back case need updating to describe the resumed countdown and the window that survives going back.

A test should pin down several things. After a successful send and a back, Next with the same number inside the minute shows the code panel and issues no second SendYzm. The countdown text then starts below 60. Next with a different number sends at once. After a failed send, tvYzm is enabled and reads "重新获取验证码", and Next with the same number sends again instead of showing a toast. Finally, once currentSystemTime is more than 60000 ms old, Next with the same number requests a new code.

@@ -88,10 +88,19 @@
     private String phoneCode;
     ReadSmsContent readSmsContent;
     /**
-     * Time of the last code request made through Next. It starts at 0, so the first request always
-     * passes the 60-second check.
+     * Time of the last successful code send, to the number held in sentPhone. It starts at 0, so
+     * no number is inside a 60-second window before the first send succeeds.
      */
     long currentSystemTime = 0L;
+    /**
+     * Number the last successful send went to; null until one succeeds.
+     */
+    private String sentPhone;
+    /**
+     * Number of the latest code request, copied into sentPhone when its reply succeeds.
+     */
+    private String requestedPhone;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
     private boolean YzmFlag = false;//判断是否从手机号页面进入的填写验证码页面
 
 
@@ -172,34 +181,18 @@
                     YzmFlag = false;
                     String yzmPhoStr = edYzmPho.getText().toString().trim();//手机号码
 
-                    boolean flag = false;
-                    // Throttle: the same number as the one last shown, asked again within 60
-                    // seconds, is refused. For example, a request at t and another at t+30s with
-                    // the same number give a toast, while a different number is allowed at once.
-                    if (yzmPhoStr.equals(tvYzmPhone.getText().toString().trim())) {
-                        if (System.currentTimeMillis() - currentSystemTime > 60 * 1000) {
-                            flag = true;
-                        }
+                    // A code sent to this number less than 60 seconds ago is still on its way, so
+                    // the code step reopens without a new request and the countdown resumes from
+                    // what is left: 35 when the code went out 25 seconds ago. Any other number, or
+                    // the same one after the window, gets a fresh request.
+                    if (TextUtils.isEmpty(yzmPhoStr)) {
+                        ToastUtil.showShort(this, "手机号不能为空");
+                    } else if (getRemainingSeconds(yzmPhoStr) > 0) {
+                        showCodeStep(yzmPhoStr);
+                        setSendCode(true);
                     } else {
-                        flag = true;
-                    }
-
-                    if (flag) {
-                        // The empty check runs only after the throttle passes, so an empty field
-                        // inside the window gets the throttle toast.
-                        if (TextUtils.isEmpty(yzmPhoStr)) {
-                            ToastUtil.showShort(this, "手机号不能为空");
-                        } else {
-                            vYzm2.setVisibility(View.VISIBLE);
-                            vYzm1.setVisibility(View.GONE);
-                            YzmFlag = true;
-                            tvYzmPhone.setText(yzmPhoStr);
-                            getPhoneNumber();
-                            // The timestamp is recorded only when a request is actually sent.
-                            currentSystemTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        ToastUtil.showShort(this, "获取验证码频繁，请稍后再试");
+                        showCodeStep(yzmPhoStr);
+                        getPhoneNumber();
                     }
                 }
 
@@ -211,7 +204,9 @@
                 break;
             case R.id.registernext_click_back:
                 // On the code panel, back returns to the phone panel instead of closing. It drops
-                // pending countdown ticks and clears any typed digits.
+                // pending countdown ticks and clears any typed digits. The number's 60-second
+                // window keeps running, so Next with the same number reopens this panel and
+                // resumes the countdown.
                 if (vYzm2.getVisibility() == View.VISIBLE) {
                     //重新输入验证码
                     if (mHandler != null) {
@@ -270,9 +265,33 @@
      */
     private void getPhoneNumber() {
         // Sends the phone field's current trimmed text with the register SMS template key; the
-        // reply comes back as newSendSmsVerificationCodeRegisterNext.
-        HttpRequestUtils.getInstance().SendYzm(this, edYzmPho.getText().toString().trim(), "SMS_REGISTER_CODE",
+        // reply comes back as newSendSmsVerificationCodeRegisterNext. The number is remembered so
+        // that only a successful reply opens its 60-second window.
+        requestedPhone = edYzmPho.getText().toString().trim();
+        HttpRequestUtils.getInstance().SendYzm(this, requestedPhone, "SMS_REGISTER_CODE",
                 Action.newSendSmsVerificationCodeRegisterNext);
+    }
+
+    /**
+     * Whole seconds, rounded up, left of the 60-second window that a successful send opened for
+     * phone. 0 when phone is empty, is not the number the last code went to, or the window is over.
+     */
+    private int getRemainingSeconds(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(sentPhone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (System.currentTimeMillis() - currentSystemTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows the code step for phone and marks it as live so onStop keeps it.
+     */
+    private void showCodeStep(String phone) {
+        vYzm2.setVisibility(View.VISIBLE);
+        vYzm1.setVisibility(View.GONE);
+        YzmFlag = true;
+        tvYzmPhone.setText(phone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,11 +311,19 @@
                 break;
             case newSendSmsVerificationCodeRegisterNext:
                 if (msg.getCode() == 200) {
-                    // Only a successful send starts the countdown; a failure shows the server
-                    // message, or the fallback text when it is null.
+                    // Only a successful send opens the number's window and starts the countdown.
                     phoneCode = msg.getData();
+                    sentPhone = requestedPhone;
+                    currentSystemTime = System.currentTimeMillis();
                     setSendCode(true);
                 } else {
+                    // A failure opens no window and turns the resend link back on, so the user
+                    // can retry at once. It shows the server message, or the fallback text when
+                    // it is null.
+                    if (mHandler != null) {
+                        mHandler.removeMessages(1);
+                    }
+                    setSendCode(false);
                     ToastUtil.showShort(this, StringUtil.replaceNullToEmpty(msg.getMsg(), "发送验证码失败"));
                 }
                 break;
@@ -335,12 +362,15 @@
 
 
     /**
-     * Both branches reset curTime to 60. true posts the first tick at once and greys out and
-     * disables the link; false restores its colour, sets its text and enables it.
+     * true sets curTime to the seconds left of sentPhone's window (60 right after a send), drops
+     * any ticks still queued, posts the first tick at once and greys out and disables the link.
+     * false resets curTime to 60, restores the link's colour, sets its text and enables it.
      */
     private void setSendCode(boolean flag) {//是否发送验证码
         curTime = 60;
         if (flag) { // 开始计时
+            curTime = getRemainingSeconds(sentPhone);
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessage(1);
             tvYzm.setTextColor(getResources().getColor(R.color.gray_ab));
             tvYzm.setClickable(false);
@@ -355,8 +385,9 @@
 
     /**
      * Each tick shows curTime, schedules the next tick one second later, then decrements. The
-     * display runs 60 down to 0 over about 60 seconds, and the tick that finds -1 calls
-     * setSendCode(false) instead of rescheduling.
+     * display runs from the seconds left (60 after a fresh send, fewer when the code step is
+     * reopened) down to 0, and the tick that finds -1 calls setSendCode(false) instead of
+     * rescheduling.
      */
     private Handler mHandler = new Handler() {
         @Override
